WebLogic detection is all-or-nothing today, and the failures are severe. If the WebLogic integration class is present but lacks one of the three expected methods, throws from one of them, or returns an object of an unexpected type, loading the helper fails. After that, every AQ JMS class that consults it fails with NoClassDefFoundError, including the shared constants. That takes down plain standalone JMS as well.

Detection should degrade piece by piece instead. Whatever can be obtained is used. Whatever cannot is treated as absent and traced. Loading the helper must never fail.

The static initializer looks up the WebLogic integration class by name. It then resolves three methods on it up front: `isServer`, `createIgnoredXAResource` and `getTransactionManager`. It invokes the first two unconditionally, and the third only when `isServer` said true. A missing class is handled: `ClassNotFoundException` leaves both flags at their "absent" values. Every other checked failure is converted into a `RuntimeException`. That covers a missing method, an illegal access, and an exception thrown inside one of the invoked methods. Some failures are not caught at all: the casts to `XAResource` and `TransactionManager` can throw `ClassCastException`, and unboxing a null `Boolean` throws `NullPointerException`.

A comment right next to those throws already states the consequence. The exception becomes `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. This helper is not a side path. Several connection factories consult `runningInWLServer()`, `AQjmsXASession` asks it for the ignored resource, and `EmulatedXAHandler` asks it for the transaction manager. Most importantly, three static defaults in the constants class are computed from `runningInWLServer()`. So one bad method on the WebLogic side makes the constants class itself unloadable, and with it practically the whole provider.

The strictness is also out of proportion to what is needed. `getTransactionManager` is resolved even when `isServer` returns false, although its result is never used in that case. An integration class that simply has no such method therefore breaks a client that is not even inside the server.

Take two concrete cases. In the first, the integration class has `isServer` returning true and `createIgnoredXAResource`, but no `getTransactionManager`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch rethrows "Internal Error: the desired method is not found…", and the class never finishes initializing. In the second, all three methods exist, but `getTransactionManager` hands back an object that is not a `jakarta.transaction.TransactionManager`. That is quite possible while the javax and jakarta namespaces coexist. Today the cast throws an uncaught `ClassCastException` out of the initializer with the same result.

What I want instead is for each of the three facts to be established independently, with a failure affecting only that fact.

If `isServer` cannot be resolved, invoked, or does not yield a `Boolean`, the answer is "not in server". If `createIgnoredXAResource` fails, the resource stays null, which is exactly the documented value for "integration class not available". If `getTransactionManager` fails or yields the wrong type, the manager stays null. The field comment says `EmulatedXAHandler` then falls back to JNDI. In the two cases above, the new code gives `runningInWLServer()` true, a real ignored resource, and `getTranactionManager()` null in both. The class loads normally.

I considered keeping the single try block and merely turning the rethrows into trace-and-continue. That does not work. After the first failure, the remaining assignments in the try are skipped, so a missing third method would also lose the server flag and the resource, because all three lookups come before any invocation. The initializer needs separate steps. I factor them into three small private helpers:
- one to load the class, which returns null when it is absent or cannot be linked;
- one to find a method, which returns null when it is missing or not static;
- one to invoke a static no-argument method, which returns null on access or invocation failure.

The initializer then reads as a short sequence of "invoke, check type with instanceof, assign". It resolves `getTransactionManager` only inside the `s_runningInsideWLServer` branch, as its use already was.

Loading deserves its own care. `Class.forName` initializes the class. If the class is on the classpath but one of its own dependencies is missing, or its static initializer fails, this surfaces as a `LinkageError`, not a `ClassNotFoundException`. I treat that as "absent" too, and trace it. `traceEx` is only ever called here with checked exceptions, so for the error I trace a message string through `trace` rather than assume `traceEx` accepts an `Error`.

The static check in the method lookup is there because `invoke(null)` on an instance method throws `NullPointerException`. That is another uncaught path today. Checking `Modifier.isStatic` needs an import of `java.lang.reflect.Modifier`, which is standard library. Lookup stays `getDeclaredMethod` with no parameters, as before.

The fallback paths that trace do so at level 5, the level the existing catch blocks use. A degraded setup therefore remains diagnosable, and the exit trace still reports the final server flag. The trace label "WeblogicHelper static initializer" is repeated in many places now, so I give it a private constant. The text stays exactly the same, and existing trace output does not change.

Public behaviour in the healthy cases is unchanged:
- class absent: false and two nulls;
- class present and outside the server: false, the created resource, and a null manager;
- inside the server: true, the resource, and the manager.

What changes is that the previously fatal cases now load with the affected value absent. The documentation has to say so. The field comments claim the resource is "created whenever the integration class is present". The accessor javadocs describe null only for "class not available" and "not inside the WL Server". I widen these to "or could not provide one". I also drop the comment about exceptions from the initializer, because the initializer no longer throws. The misspelled `getTranactionManager` and the misleading name `createIgnoredXAResource` stay as they are, because callers use them.

One edge case needs thought: `isServer` is unusable, but the class is present. The code then reports "not in server" and skips the transaction manager. The ignored resource is still attempted, as the original comment says it must be "irrespective of if it is WL Server or not". Another: `isServer` returns a `Boolean` null. Today that unboxes to a `NullPointerException`. The new `instanceof` check simply yields false.

For tests, a fake integration class on a separate class loader would be ideal, but the class name is fixed and resolved with `Class.forName`. A realistic test therefore runs in a forked JVM with a stub `weblogic.jms.foreign.ForeignAQIntegration` on the classpath. It should pin down four things:
- a stub lacking `getTransactionManager` while `isServer` returns true still loads, and gives true, a non-null resource and a null manager;
- a stub whose `createIgnoredXAResource` throws gives a null resource without failing;
- a stub returning a non-`TransactionManager` object gives a null manager;
- a stub with an instance `isServer` gives false.

The constants class should also be exercised in one of these, to show it now loads.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.transaction.xa.XAResource;
 
@@ -18,13 +19,13 @@
    */
   private static boolean s_runningInsideWLServer;
   /**
-   * Created whenever the integration class is present, even outside the server. It is null only
-   * when that class is absent.
+   * Created whenever the integration class is present and able to provide it, even outside the
+   * server. It is null when that class is absent or its method cannot supply a usable resource.
    */
   private static XAResource s_ignoreXAResource;
   /**
-   * Set only when isServer returned true. Otherwise it stays null, and EmulatedXAHandler falls
-   * back to JNDI.
+   * Set only when isServer returned true and the integration class supplied a usable manager.
+   * Otherwise it stays null, and EmulatedXAHandler falls back to JNDI.
    */
   private static TransactionManager s_wlsTransactionManager;
   
@@ -34,68 +35,105 @@
       "createIgnoredXAResource";
   private static final String METHOD_NAME_isServer = "isServer";
   private static final String METHOD_NAME_getTransactionManager = "getTransactionManager";
+  private static final String TRACE_INIT = "WeblogicHelper static initializer";
   
   // s_runningInsideWLServer is initialized only once when the class is loaded.
   static{
-    AQjmsOracleDebug.trace(3, "WeblogicHelper static initializer", "enter");
+    AQjmsOracleDebug.trace(3, TRACE_INIT, "enter");
     // Reflection keeps the WebLogic class optional. Its absence simply means "not in server".
-    try {
-      //see if we are running inside container
-      Class rc = Class.forName(CLASS_NAME_ForeignAQIntegration);
-      // use public APIs to determine if we are running inside container
-      //
+    // A class that is present but incomplete or incompatible is treated as absent for each part
+    // that cannot be used, so loading this class never fails.
+    Class rc = loadIntegrationClass();
+    if (rc != null) {
       // the following is how you would write a direct java call
       // instead of using Class.forName and refletion API
       // s_runningInsideWLServer = ForeignAQIntegration.isServer();
-      
-      //retrieve the method isServer from the class
-      Method isServerMethod =
-          rc.getDeclaredMethod(METHOD_NAME_isServer);
-      // retrieve the method createIgnoredXAResource from the class
-      Method createIgnoredXAResourceMethod =
-          rc.getDeclaredMethod(METHOD_NAME_createIgnoredXAResource);
-      //retrieve the method getTransactionManager from the class
-      Method getTransactionManagerMethod =  
-          rc.getDeclaredMethod(METHOD_NAME_getTransactionManager);
-      
-      // invoke the 'isServer' method in order to determine 
-      // if are running inside WL Server or not
-      s_runningInsideWLServer = ((Boolean) isServerMethod.invoke(null)).booleanValue();
+      Object isServer = invokeStatic(findMethod(rc, METHOD_NAME_isServer));
+      s_runningInsideWLServer =
+          (isServer instanceof Boolean) && ((Boolean) isServer).booleanValue();
+
       // invoke the createIgnoredXAResource - we need to do this irrespective
       // of if it is WL Server or not
-      s_ignoreXAResource = (XAResource)createIgnoredXAResourceMethod.invoke(null); 
+      Object ignored = invokeStatic(findMethod(rc, METHOD_NAME_createIgnoredXAResource));
+      if (ignored instanceof XAResource) {
+        s_ignoreXAResource = (XAResource) ignored;
+      } else if (ignored != null) {
+        AQjmsOracleDebug.trace(5, TRACE_INIT, "unexpected XAResource type: " + ignored.getClass().getName());
+      }
+
       if (s_runningInsideWLServer)
       {
-        //invoke the getTransactionManager method in order to retrieve
-        // the weblogic transaction manager
-        
         // if running inside WL Server, get the TransactionManager
-        s_wlsTransactionManager = (TransactionManager) 
-            getTransactionManagerMethod.invoke(null);
+        Object tm = invokeStatic(findMethod(rc, METHOD_NAME_getTransactionManager));
+        if (tm instanceof TransactionManager) {
+          s_wlsTransactionManager = (TransactionManager) tm;
+        } else if (tm != null) {
+          AQjmsOracleDebug.trace(5, TRACE_INIT, "unexpected TransactionManager type: " + tm.getClass().getName());
+        }
       }
-    } catch (ClassNotFoundException e) {
-      //we are not running inside the WL Server
-      s_runningInsideWLServer = false;
-      s_ignoreXAResource = null;
-    } catch (NoSuchMethodException e) {
-      AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer", e);
-      // An exception thrown from a static initializer becomes ExceptionInInitializerError. Every
-      // later use of this class then fails with NoClassDefFoundError.
-      throw new RuntimeException("Internal Error: the desired method is not found on the class " + CLASS_NAME_ForeignAQIntegration, e);
-    } catch (IllegalAccessException e) {
-      AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer", e);
-      //this should not happen
-      throw new RuntimeException("Internal Error: cannot invoke the desired method on the class" + CLASS_NAME_ForeignAQIntegration, e);
-    } catch (InvocationTargetException e) {
-      AQjmsOracleDebug.traceEx(5, "WeblogicHelper static initializer", e);
-      // should not happen
-      throw new RuntimeException("Internal Error: cannot invoke the desired method on the class" + CLASS_NAME_ForeignAQIntegration, e);
     }
-    AQjmsOracleDebug.trace(3, "WeblogicHelper static initializer", "exit. runningInsideWLServer:"+s_runningInsideWLServer);
+    AQjmsOracleDebug.trace(3, TRACE_INIT, "exit. runningInsideWLServer:"+s_runningInsideWLServer);
   }
   
   /**
-   * Fixed once at class load and never changes afterwards.
+   * Loads the WebLogic integration class.
+   * @return the class, or <code>null</code> if it is absent or cannot be loaded
+   */
+  private static Class loadIntegrationClass()
+  {
+    try {
+      return Class.forName(CLASS_NAME_ForeignAQIntegration);
+    } catch (ClassNotFoundException e) {
+      //we are not running inside the WL Server
+      return null;
+    } catch (LinkageError e) {
+      // present, but its dependencies or its own initialization failed
+      AQjmsOracleDebug.trace(5, TRACE_INIT, "cannot load " + CLASS_NAME_ForeignAQIntegration + ": " + e);
+      return null;
+    }
+  }
+  
+  /**
+   * Looks up a static method without parameters on the integration class.
+   * @return the method, or <code>null</code> if it is missing or not static
+   */
+  private static Method findMethod(Class rc, String name)
+  {
+    try {
+      Method m = rc.getDeclaredMethod(name);
+      if (!Modifier.isStatic(m.getModifiers())) {
+        AQjmsOracleDebug.trace(5, TRACE_INIT, "method " + name + " on " + CLASS_NAME_ForeignAQIntegration + " is not static");
+        return null;
+      }
+      return m;
+    } catch (NoSuchMethodException e) {
+      AQjmsOracleDebug.traceEx(5, TRACE_INIT, e);
+      return null;
+    }
+  }
+  
+  /**
+   * Invokes a static method without arguments.
+   * @return the result, or <code>null</code> if the method is <code>null</code> or fails
+   */
+  private static Object invokeStatic(Method m)
+  {
+    if (m == null)
+      return null;
+    try {
+      return m.invoke(null);
+    } catch (IllegalAccessException e) {
+      AQjmsOracleDebug.traceEx(5, TRACE_INIT, e);
+      return null;
+    } catch (InvocationTargetException e) {
+      AQjmsOracleDebug.traceEx(5, TRACE_INIT, e);
+      return null;
+    }
+  }
+  
+  /**
+   * Fixed once at class load and never changes afterwards. It is <code>false</code> when the
+   * WebLogic integration class is absent or cannot tell whether it runs inside the server.
    */
   public static boolean runningInWLServer(){
     return s_runningInsideWLServer;
@@ -105,7 +143,7 @@
    * This basically returns an XAResource which will be ignored by
    * WL transaction manager.
    * @return the ignored <code>XAResource</code>, or <code>null</code> if
-   * the WebLogic integration class is not available
+   * the WebLogic integration class is not available or could not provide one
    */
   public static XAResource createIgnoredXAResource()
   {
@@ -118,7 +156,8 @@
    * Returns the WebLogic transaction manager.
    * 
    * @return the weblogic transaction manager.  This will return <code>null</code>
-   * if AQ JMS is not running inside the WL Server
+   * if AQ JMS is not running inside the WL Server, or if the integration class
+   * could not provide a usable transaction manager
    */
   public static TransactionManager getTranactionManager()
   {
